The graph-cache code in the Fiacre program view is harder to follow than it needs to be. Looking up, laying out and caching a declaration's graph are mixed into the code that updates the diagram field, in nested branches. The "start a fresh cache" step is also written out in two places. Tidy this so each step lives in one place, with exactly the same behaviour for users.

Today refreshDeclarationGraph does everything at once. It reads the single selection from the declaration list and keeps a local graph variable starting at null. It then branches on whether declarationGraphCache already holds the declaration. On a miss, and only for a ProcessDecl, it prints DOT, lays it out, stores the result and swallows any exception. On a hit it reads the cached value. Finally it pushes whatever graph ended up set into the diagram field. The "else" that serves the cache hit sits after a nested if/try block, which makes the hit path easy to overlook. Separately, setSubject builds a new HashMap inline on a successful load, and clearDeclarationGraphCache does the very same thing. So the meaning of "reset the cache" is spelled out twice.

I want to split "what graph belongs to this declaration" out of "show it". A private getDeclarationGraph(Declaration) answers the first with early returns: cached entry, not a process, laid-out graph, or null on failure. refreshDeclarationGraph then becomes a two-line method that only feeds the diagram field. setSubject calls clearDeclarationGraphCache instead of repeating the constructor, so there is one place that defines a fresh cache.

I keep containsKey and get rather than testing the result of get for null. If the layout step ever stored a null graph, the current code treats that as a hit and never lays it out again. A null check would quietly change that into a retry on every selection. The failure path in setSubject still sets declarationGraphCache to null explicitly. That is deliberate, and routing it through the clear method would change what a failed load leaves behind, so I leave it alone. The comment on clearDeclarationGraphCache only mentions the printer setting, so I extend it to cover a newly loaded program too.

Some example selections, which behave identically before and after. Selecting a ProcessDecl named P for the first time finds no key, lays out the DOT, caches the graph and shows it. Selecting P again returns the very same Graph instance from the cache. Selecting a non-process NodeDecl shows an empty diagram and caches nothing. If toDot or layoutDot throws, the stack trace is printed, nothing is cached and the diagram is empty, so the next selection tries again. With no selection, the diagram is set to null without touching the cache. That matters after a failed parse, when the cache is null, but the list is empty then as well.

A test should check these points. Reselecting a process gives an identical graph object. A failing layout is retried rather than cached. After setUseDescription, or after loading a new subject string, the previously cached graph is no longer returned.

@@ -104,7 +104,7 @@
 					// A successful load starts an empty graph cache for the new program's
 					// declarations.
 					program = FiacreUtil.loadProgram(subject);
-					declarationGraphCache = new HashMap<Declaration, Graph>();
+					clearDeclarationGraphCache();
 				} catch (Exception e) {
 					// On a parse failure the error is reported and both program and cache stay
 					// null, leaving an empty list and diagram.
@@ -196,30 +196,30 @@
 
 	private void refreshDeclarationGraph() {
 		Declaration declaration = programDeclarationListField.getSingleSelection();
-		Graph graph = null;
-		if (declaration != null) {
-			// Only process declarations get a graph; other selected nodes, and those whose layout
-			// failed, show an empty diagram. Nothing is cached for them, so the layout is tried
-			// again on the next selection.
-			if (!declarationGraphCache.containsKey(declaration)) {
-				if (declaration instanceof ProcessDecl) {
-					try {
-						String dot = dotPrinter.toDot((ProcessDecl) declaration);
-						graph = DotUtil.layoutDot(dot);
-						declarationGraphCache.put(declaration, graph);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			} else
-				graph = declarationGraphCache.get(declaration);
-		}
-		programDeclarationGraphField.setValue(graph);
+		programDeclarationGraphField.setValue(declaration != null ? getDeclarationGraph(declaration) : null);
+	}
+
+	private Graph getDeclarationGraph(Declaration declaration) {
+		if (declarationGraphCache.containsKey(declaration))
+			return declarationGraphCache.get(declaration);
+		// Only process declarations get a graph; other selected nodes, and those whose layout
+		// failed, show an empty diagram. Nothing is cached for them, so the layout is tried
+		// again on the next selection.
+		if (!(declaration instanceof ProcessDecl))
+			return null;
+		try {
+			Graph graph = DotUtil.layoutDot(dotPrinter.toDot((ProcessDecl) declaration));
+			declarationGraphCache.put(declaration, graph);
+			return graph;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private void clearDeclarationGraphCache() {
 		// The cache is rebuilt rather than set to null, so the next refresh lays out graphs again
-		// with the new printer setting.
+		// for a newly loaded program or with the new printer setting.
 		declarationGraphCache = new HashMap<Declaration, Graph>();
 	}
 
